On the daily travel vehicle list, the soft keyboard's action key does nothing useful after typing a search. The list already filters while typing, but the keyboard stays open over the results. The action key should show as search and dismiss the keyboard.

Right now the search box only has the fragment registered as a TextWatcher. Every keystroke in onTextChanged runs the adapter's Filter, and VehicleFilterListener shows or hides emptyView. The only place the keyboard is hidden is loadVehicleList, which runs on the first load and on pull to refresh. Nothing reacts to the keyboard's action key. If a user types "KA01" and presses that key, the list is already narrowed, but the keyboard stays up. On a phone it covers most of the matching rows. The user has to press back to see them, and the key shows a generic label rather than a search one.

I want the search box to declare a search action and handle it in code. That means calling setImeOptions with EditorInfo.IME_ACTION_SEARCH and adding an OnEditorActionListener in onCreateView, next to the existing addTextChangedListener call. I could set imeOptions in the layout instead. But dashboard_detail is probably shared with other dashboard screens, and doing it here keeps the behaviour with the fragment that owns the filtering. I use an anonymous listener rather than having the fragment implement another interface. That keeps the class declaration unchanged for the helper classes that hold a DailyTravelFragment. The listener hides the keyboard with the same AppUtils.hideKeyboard(getHostActivity(), searchBox) call that loadVehicleList uses, and it clears focus. It does not filter again, because the TextWatcher has already done that for the current text.

With the new lines, typing "KA01" and pressing search gives IME_ACTION_SEARCH. The keyboard closes, the query stays "KA01", and the listener returns true so the event is consumed. A hardware Enter arrives with a KeyEvent. Only its ACTION_DOWN is treated as the search action. Any other action id, such as a Next sent by an unusual keyboard, returns false, so the default handling still applies. setImeOptions only shows a search key on a single-line field, and the search box is probably single-line already. That still has to be checked in the layout.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things after the action key is pressed: the keyboard is hidden, the search text is unchanged, and the adapter's filtered contents are unchanged. It should also check that no reload starts, so progressBar stays hidden.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,22 @@
         searchBox = view.findViewById(R.id.edSearch);
         emptyView = view.findViewById(R.id.txtNoDataAvalable);
         searchBox.addTextChangedListener(this);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered as the user types, so the search key only needs
+                // to put the keyboard away so that the matching vehicles can be seen.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    AppUtils.hideKeyboard(getHostActivity(), searchBox);
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         // The refresh layout is optional: if the inflated layout has no such view, pull to refresh
